Screens that use the shared paged list adapter directly cannot choose the wording of its built-in empty, error and no-more rows. Every list says the same three sentences, and the only way around that is a subclass or a registered provider just to change a string. Let a screen set its own text for each of these rows on the adapter it already holds, at any time, including while the row is showing, and go back to the usual text later. Asking for a row type that has no text should fail clearly. Screens that set nothing must look as they do today.

The three text rows get their wording at one moment only: onCreateViewHolder passes a string literal to textRow, and textRow writes it into a new TextView. Nothing outside can influence that literal, and nothing touches the text again, because onBindViewHolder only hands the cell's extra to a PagedListViewHolder. So a friends list and a gold record list both say "暂无数据" when empty, unless someone supplies a provider or overrides the creation of the row.

That is a heavy price for a sentence. Some screens hold a plain BasePagedListAdapter obtained from pagedListAdapter(), as CloseFriendFragment does, and have no subclass in which to put an override. The adapter should therefore take the wording itself, per view type, and I make that one public method, setPlaceHolderText, which accepts a view type and a nullable string. Null removes the screen's choice and brings the default back. I prefer a method keyed by type to three separate properties because the rows are already distinguished by view type everywhere here, and one method adds fewer inherited names that could clash with members of existing subclasses.

The literals move into a private lookup, placeHolderText, which prefers the chosen text and falls back to the same three defaults. It returns null for any other type, so it also tells me which types have a text at all. The loading row is a ProgressBar, and an ordinary cell type has no sentence either, so setPlaceHolderText throws IllegalArgumentException for both. Silently storing a string that never appears would hide a mistake in the calling screen.

Reading the text at creation is not enough. An empty row may already be on screen, or its holder may sit in the recycler pool, when the screen changes the wording. So the text has to be checked at bind time too, and the rows currently in the list need a rebind. The method walks currentList and calls notifyItemChanged for each position whose cell has that type. I read the list directly and not through getItem, since PagedListAdapter's getItem also tells the list to load around the position, and walking every row that way could start page loads nobody asked for. Entries not loaded yet are null and simply do not match. With no list submitted there is nothing to notify, and later rows pick up the text when they are created.

Writing the text on every bind would be the obvious shortcut, but it is unsafe. LiveMoreBlackAdapter and FriendListAdapter call super.onCreateViewHolder, and a subclass that does so may adjust the returned view, its text included; that still has to be checked, but an unconditional write would wipe such a change at the first bind. So each default row carries a small tag, DefaultTextRow, with its type and the text the adapter last put there. Bind writes only when the wanted text differs from that. If nobody calls the new method the two are always equal, and bind never touches the row.

The tag also settles which views belong to the adapter. A provider's holder or a subclass's own TextView has no such tag, so it keeps its content even if its type is the empty one. The tag remembers the type passed at creation and not the holder's itemViewType, because a subclass could build a default row for a type of its own. I do the check before holder.bind, so a holder that fills its view from the extra still has the last word, as it does now.

Take a list holding one cell of type emptyPlaceHolder. Today its row reads "暂无数据" and stays so. With the new code it still reads that until the screen calls setPlaceHolderText(BaseItemType.emptyPlaceHolder, "还没有好友"). Then the wanted text changes, position 0 is notified, bind sees "暂无数据" in the tag against "还没有好友", and writes the new one to both. Passing null afterwards returns the row to "暂无数据" the same way. Passing the same string twice notifies nothing the second time, so a repeated call does not set off a change animation.

One limit remains: a subclass that overrides onBindViewHolder and never calls super for a sentinel row gets the right text on new rows but does not update a row it reuses. Because the method notifies the adapter, it belongs on the main thread and must not be called in the middle of a layout pass; the comment states the thread.

Tests should pin the three defaults with nothing set, a text set before the first row exists, a change while the row is bound, and the return through null. They should also check that a text written by a subclass after creation survives a bind, that a provider's row is left alone, and that loadingPlaceHolder is refused.

@@ -13,7 +13,8 @@
 /**
  * Adapter of a paged Cell list. Holders come from the provider registered for the cell's type
  * (Paging2.itemTypeToViewHolderProvider) and get the cell's extra in bind; the sentinel rows get
- * plain default views that subclasses may replace. Row events reach the listener.
+ * plain default views that subclasses may replace, their texts set by setPlaceHolderText. Row events
+ * reach the listener.
  */
 open class BasePagedListAdapter : PagedListAdapter<Cell, RecyclerView.ViewHolder>(CellDiff) {
 
@@ -29,6 +30,32 @@
         this.listener = listener
     }
 
+    private val placeHolderTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Sets the text of the default empty, error or no-more row, shown or still to come; null brings the
+     * usual text back. Rows made by a provider or a subclass keep theirs. Main thread only.
+     */
+    fun setPlaceHolderText(viewType: Int, text: String?) {
+        val before = requireNotNull(placeHolderText(viewType)) { "No text row for view type $viewType" }
+        if (text == null) placeHolderTexts.remove(viewType) else placeHolderTexts[viewType] = text
+        if (placeHolderText(viewType) == before) return
+        // Not through getItem, which would make the list load around every row.
+        val cells = currentList ?: return
+        for (position in cells.indices) {
+            if (cells[position]?.type == viewType) notifyItemChanged(position)
+        }
+    }
+
+    private fun placeHolderText(viewType: Int): String? {
+        return placeHolderTexts[viewType] ?: when (viewType) {
+            BaseItemType.emptyPlaceHolder -> "暂无数据"
+            BaseItemType.errorPlaceHolder -> "加载失败，下拉刷新重试"
+            BaseItemType.noMorePlaceHolder -> "没有更多了"
+            else -> null
+        }
+    }
+
     /**
      * A row not loaded yet counts as loading.
      */
@@ -41,9 +68,9 @@
             return provider.provide(parent).apply { attach(this@BasePagedListAdapter.callback) }
         }
         return when (viewType) {
-            BaseItemType.emptyPlaceHolder -> EmptyPlaceHolderVH(textRow(parent, "暂无数据"))
-            BaseItemType.errorPlaceHolder -> ErrorPlaceHolderVH(textRow(parent, "加载失败，下拉刷新重试"))
-            BaseItemType.noMorePlaceHolder -> EmptyPlaceHolderVH(textRow(parent, "没有更多了"))
+            BaseItemType.emptyPlaceHolder -> EmptyPlaceHolderVH(textRow(parent, viewType))
+            BaseItemType.errorPlaceHolder -> ErrorPlaceHolderVH(textRow(parent, viewType))
+            BaseItemType.noMorePlaceHolder -> EmptyPlaceHolderVH(textRow(parent, viewType))
             BaseItemType.loadingPlaceHolder -> EmptyPlaceHolderVH(ProgressBar(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dp)
                 setPadding(0, 12.dp, 0, 12.dp)
@@ -53,21 +80,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only a changed text is written, so what a subclass or the holder put there stays.
+        val row = holder.itemView.tag as? DefaultTextRow
+        if (row != null && row.text != placeHolderText(row.viewType)) {
+            row.text = placeHolderText(row.viewType)
+            (holder.itemView as TextView).text = row.text
+        }
         if (holder is PagedListViewHolder) {
             holder.bind(getItem(position)?.extra)
         }
     }
 
-    private fun textRow(parent: ViewGroup, text: String): View {
+    private fun textRow(parent: ViewGroup, viewType: Int): View {
         return TextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER
             setPadding(0, 16.dp, 0, 16.dp)
             setTextColor(0xFF999999.toInt())
             textSize = 13f
-            this.text = text
+            val row = DefaultTextRow(viewType, placeHolderText(viewType))
+            text = row.text
+            tag = row
         }
     }
+
+    /**
+     * Tag of a default text row: its type and the text the adapter last put there.
+     */
+    private class DefaultTextRow(val viewType: Int, var text: String?)
 
     /**
      * Rows are the same when type and id match; their content when the payloads are equal.
